A video item can travel from a list to a player screen and back, but it cannot carry how far the viewer has got, so a half-watched video has no resume point and the list has no progress to show. An item should remember its playback position, keep it when parcelled, give a start position and a whole percentage watched, and pass the position back to another copy of the same entry. Videos that are practically finished, and items without a known duration, should start from the beginning. The position must stay out of the JSON.

The item is what the app hands around, both as the target of Gson decoding and as a Parcelable. Its properties mirror the server's answer, down to `matrixId`, which is the last one declared, read and written. Nothing there describes what the viewer has done locally. A player that receives an item therefore gets no starting point, and anything it learns about progress has to travel outside the item.

The Parcel side shows the gap concretely. The constructor ends with `matrixId` read through `readValue`, and `writeToParcel` ends with `writeValue(matrixId)`. Suppose a viewer stops at 150 in a video whose `duration` is 600. Under the present lines the parcel ends after `matrixId`, so the receiving side rebuilds an item that knows nothing about the 150 and can only begin at 0.

With the new lines, `savePlayPosition(150)` stores 150 in a private `playedPosition`. The parcel then carries that value directly after `matrixId`, and the rebuilt item answers 150 from `resumePosition()` and 25 from `playedPercent()`. If the viewer stops at 580 instead, the percentage is 96, so the position is cleared. The next playback then starts at 0 rather than in the closing seconds.

I put the value inside the item instead of asking each screen to pass a separate extra. Lists of these items are handed over as a whole, for example to `ModuleHomeService`, which takes an `ArrayList<out BaseVideoItem>?`. A parallel list of positions would have to stay aligned with that list through every insertion and refresh. A value inside the item moves with it and needs no such care.

The position is local state, so the server must neither supply it nor receive it. Every neighbouring property has a `SerializedName`, but an unannotated property would still be handled by Gson under its Kotlin name. `@Transient` solves this, because Gson skips transient fields by default in both directions. The Parcel code is written by hand and ignores that modifier, so the value still crosses between components. A freshly decoded item simply starts with null.

I do not want to guess the unit of `duration`, since nothing in these lines states whether it is seconds or milliseconds. The position therefore uses the same unit as `duration`, and every rule is expressed as a share of the length. That is why the finished threshold is a percentage, `FINISHED_PERCENT` at 95, and not a fixed number of seconds. The caller only has to convert the player's clock to the unit that the item already uses.

Live entries share this class, and a resume point makes little sense for a stream. I could test the live status, but I do not know which numbers the server uses for it, and a wrong guess would silently disable the feature for some videos. Requiring a positive `duration` is safer. A live entry probably has none, and without a length I could not compute a percentage anyway. It also rules out a division by zero.

The boundaries need to be exact. `percentOf` uses integer division, so with a `duration` of 600 a position of 569 gives 94 and is kept, while 570 gives 95 and is cleared. A position beyond the end, such as 700, is capped to 600 and counts as 100, so it is cleared as well. Zero and negative positions are never stored, because they mean the same as starting over.

`duration` can be assigned after a position has been saved, for example when a refreshed entry brings a corrected length. For that reason `resumePosition()` applies the same `canResumeAt` check again instead of trusting the stored number. If 500 was saved against 1000 and the length later becomes 510, the share is 98, and the answer is 0. `playedPercent()` builds on `resumePosition()`, so a progress bar and the player cannot disagree.

The way back matters as much as the way there. A parcelled item is a separate object, so the list's own item does not change when the player updates its copy. `takePlayPosition` takes the position from another copy when `id` is present and both `id` and `type` match, and it returns whether they matched. It copies a null position too, because a video finished in the player must also lose its old progress in the list. The same call serves a refresh, where new items replace old ones.

I compare `type` as well as `id` because ids are probably unique only within one kind of entry, although that still has to be confirmed. Two copies of the same entry normally share both values, so the extra comparison costs nothing there. An item whose `id` is null never matches, because two unidentified entries could be entirely different videos. In that case the method returns false and leaves the receiver as it was.

`VideoItem` goes over `BaseVideoItem::class.java.declaredFields`, so I have to be careful about which fields the class gains. The private position becomes one more instance field there, and if that loop copies values, it will probably carry the position along, which is desirable. A constant in the companion would compile to an extra static field on the class itself. I therefore keep `FINISHED_PERCENT` as a private constant at file level, where that reflection does not meet it.

Appending the value at the very end of both sequences keeps every existing read at its present place. The `VideoItems` class in the list package overrides `writeToParcel`, so I have to check that it calls the super implementation whenever its Parcel constructor delegates to this one. If it does, its own values simply follow the new one. Parcels are meant for passing live objects and not for storage, so no saved format depends on the old ending.

Tests should save 150 of 600, send the item through a Parcel and expect 150 and 25 afterwards, with `matrixId` still intact. They should pin 569 and 570 on either side of the threshold, and a null or zero `duration` that yields 0. Two items written back to back into one Parcel would show that reading and writing stay aligned. Finally, Gson output must contain no position, and `takePlayPosition` should be tried with matching ids, different ids, null ids and a cleared position.

@@ -3,7 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR calls that
  * constructor when an object is rebuilt from a parcel. ModuleHomeService takes lists of this type,
- * and the class is open, so subtypes can be passed.
+ * and the class is open, so subtypes can be passed. Besides the decoded fields, an item remembers
+ * how far the viewer has played it. That position is local state, which travels in the parcel but
+ * never in the JSON.
  */
 package com.ixnevex.fc.component.api.pojo
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * From this share of the duration on, a video counts as finished and starts over next time. It is
+ * kept outside the class because VideoItem walks over the declared fields of BaseVideoItem.
+ */
+private const val FINISHED_PERCENT = 95
 
 /**
  * The empty primary constructor gives Gson a no-argument constructor to call before it sets
@@ -110,6 +118,13 @@
 
     @SerializedName("matrix_id")
     var matrixId: Long? = null
+
+    /**
+     * The saved playback position in the same unit as duration, or null when there is nothing to
+     * resume. Gson skips transient fields, so this one is neither decoded nor sent.
+     */
+    @Transient
+    private var playedPosition: Long? = null
 
     /**
      * Fields are read in exactly the order writeToParcel wrote them, because a Parcel stores no
@@ -154,6 +169,8 @@
         interTag = parcel.readString()
         followed = parcel.readValue(Int::class.java.classLoader) as? Int
         matrixId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // The position has no JSON key, but it is parcelled like any other nullable Long.
+        playedPosition = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
@@ -192,6 +209,7 @@
         parcel.writeString(interTag)
         parcel.writeValue(followed)
         parcel.writeValue(matrixId)
+        parcel.writeValue(playedPosition)
     }
 
     /**
@@ -199,6 +217,63 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers how far the viewer has played, in the same unit as duration. A position at the
+     * start or in the finished part clears the saved one, and so does any position while the item
+     * has no positive duration.
+     */
+    fun savePlayPosition(position: Long) {
+        playedPosition = position.takeIf { canResumeAt(it) }
+    }
+
+    /**
+     * Returns the position at which playback should start, where 0 means the beginning. The saved
+     * position is checked again because duration may have been set after it was saved.
+     */
+    fun resumePosition(): Long {
+        return playedPosition?.takeIf { canResumeAt(it) } ?: 0L
+    }
+
+    /**
+     * Returns the watched share in whole percent, or 0 when there is nothing to resume. For
+     * example, position 150 of duration 600 gives 25.
+     */
+    fun playedPercent(): Int {
+        val length = duration ?: return 0
+        val position = resumePosition()
+        return if (position > 0L) percentOf(position, length) else 0
+    }
+
+    /**
+     * Takes over the position of another copy of the same entry, such as one that comes back from
+     * a player in a parcel. A cleared position is taken over too, so a finished video loses its
+     * progress here as well. Returns false and changes nothing when other is a different entry or
+     * the id is missing.
+     */
+    fun takePlayPosition(other: BaseVideoItem): Boolean {
+        if (id == null || id != other.id || type != other.type) {
+            return false
+        }
+        playedPosition = other.playedPosition
+        return true
+    }
+
+    /**
+     * Without a positive duration there is no way to tell whether the video is finished, so such
+     * an item always starts from the beginning.
+     */
+    private fun canResumeAt(position: Long): Boolean {
+        val length = duration ?: return false
+        return position > 0L && length > 0L && percentOf(position, length) < FINISHED_PERCENT
+    }
+
+    /**
+     * Rounds down, and counts a position beyond the end as 100. The length must be positive.
+     */
+    private fun percentOf(position: Long, length: Long): Int {
+        return (position.coerceAtMost(length) * 100 / length).toInt()
     }
 
     /**
